The download progress shown on a makeup item cell misbehaves at the edges. Any integer handed to the progress setter goes straight to the bar, so a caller whose count overshoots, or which reports a negative value, asks the bar for something outside a 0–100 percentage. Hiding the bar also leaves its last value in place. A download that stops part way makes the next one appear to start from the old percentage until the first update arrives. The cell should keep progress within 0–100 and start from empty after the bar has been hidden.

Today `setProgressBarProgress` checks only that `progressBar` exists and then calls `progressBar.setProgress(progress)` with whatever the caller passed. Nothing in this view gives a range to that number. `showOrHiddenProgressBar` only flips the bar between `VISIBLE` and `GONE`. The bar's value is never touched there, so it survives a hide and show cycle unchanged.

Two edge cases follow from this. The first is invalid input. Progress usually comes from a byte count divided by an announced size. When a server sends more bytes than it announced, the value can exceed 100. A caller that uses -1 as "unknown" or gets an underflow sends a negative number. How the bar treats such values is defined in `NumberProgressBar` itself. It probably either ignores them and keeps a stale value, or draws past its ends. The cell should not depend on that. The second is stale state. The cell is reused for each download of an item. If a download is cancelled or fails at 57 and the caller hides the bar, then at the next attempt the bar appears already at 57 until the first real update arrives.

I want the cell to own the meaning of its progress: a percentage from 0 to 100. For the first case I clamp in `setProgressBarProgress`. Values below 0 become 0 and values above 100 become 100. I prefer clamping to dropping the value. A caller that overshoots at the very end of a download should still see a full bar, not a bar stuck at its last valid value. For the same reason clamping beats throwing. This setter is fed from download callbacks, and an exception there would hurt more than a bar pinned at full.

The bounds go into two package-level constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The clamp itself goes into a small static helper, `clampProgress`, so the rule lives in one place and can be tested without inflating a view. An upper bound of 100 assumes the bar in the layout keeps a maximum of 100 and that callers pass percentages. That is probably how it is set up, but I still have to check it against the layout and the places that feed this setter. If the layout sets a different maximum, the constant has to follow it.

For the second case, `showOrHiddenProgressBar(false)` also sets the bar back to `MIN_PROGRESS` right after making it `GONE`. I reset on hide rather than on show on purpose. A caller might set an initial value while the bar is still hidden and only then show it. Resetting on show would wipe out that value, while resetting on hide cannot. A caller that shows the bar again without setting anything now sees an empty bar instead of a leftover one. The `isShow` true path is unchanged, and so are the null check and the `GONE` visibility.

I considered tying the reset to `setIsDownloading`, since a download ending seems like the natural moment. But that flag is deliberately stored without affecting any view, as its comment says. Giving it a side effect would surprise callers who keep it in step by hand. Hiding the bar is the moment the cell itself can see, so that is where the reset belongs.

Two worked examples. With the present lines, `setProgressBarProgress(130)` hands 130 to the bar. With the new lines it hands `clampProgress(130)`, which is 100. With `setProgressBarProgress(-5)` the present lines pass -5, and the new ones pass 0. For the reuse case, suppose a caller sets 57, calls `showOrHiddenProgressBar(false)`, and later calls `showOrHiddenProgressBar(true)`. Today the bar reappears at 57. With the change it reappears at 0, because hiding already set it to `MIN_PROGRESS`.

Values inside the range pass through unchanged, so 0, 57 and 100 reach the bar exactly as before. Callers that already send clean percentages and never depend on a value surviving a hide see no difference. Apart from clamping out-of-range values, the only visible change for a caller is the reset on hide. That is the behaviour the task asks for, so I mention it in both the class comment and the method's own comment.

Some comments need to follow. The class header says each setter changes only the visibility or state of its own child views. That stays true, since the reset touches only the progress bar. But the header should now say that progress is a 0–100 percentage, clamped, and rewound on hide. `setProgressBarProgress` gets a doc comment explaining the clamping, and `showOrHiddenProgressBar` gets an inline note on why hiding also rewinds. The isDownloading comment stays accurate as it is.

A test should pin `clampProgress` at its edges: -1 to 0, 0 to 0, 57 to 57, 100 to 100, 101 to 100, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show there is no overflow. No arithmetic is done, only comparisons, so the extremes land on the bounds. A view-level test should set progress to 57, hide the bar, and assert that it reports 0. It should also check that setting a value while hidden and then showing keeps that value.

@@ -4,7 +4,9 @@
  * child view. A compact mode shrinks the icon and hides the title. Callers then set content with
  * setIconAndTitle and drive badges, progress and selection through the setters. Each setter
  * changes only the visibility or state of its own child views. The isDownloading flag is stored
- * for callers and does not affect any view.
+ * for callers and does not affect any view. Progress is a percentage: values outside 0 to 100 are
+ * clamped before they reach the bar, and hiding the bar rewinds it to 0 so that a later download
+ * does not start from a stale value.
  */
 package com.lanvenex.camera;
 
@@ -29,6 +31,12 @@
     FrameLayout imgUpdate;
     NumberProgressBar progressBar;
     ImageView imgRect;
+
+    /**
+     * Progress is a percentage; values handed to the bar are kept within these bounds.
+     */
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
 
     /**
      * Stored only; no method here reads it to change the view, so callers keep this state in step
@@ -153,17 +161,27 @@
         }
     }
     public void showOrHiddenProgressBar(final boolean isShow) {
+        // Hiding also rewinds the bar, so a download that is cancelled or fails part way does not
+        // leave its last percentage behind for the next time the bar is shown. Showing keeps any
+        // value set while hidden.
         if (progressBar != null) {
             if (isShow) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
+                progressBar.setProgress(MIN_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Values below 0 show an empty bar and values above 100 a full one, so a caller that
+     * overshoots (for example from a byte count larger than the announced size) still ends in a
+     * sensible state instead of handing the bar a value outside its range.
+     */
     public void setProgressBarProgress(final int progress) {
         if (progressBar != null) {
-           progressBar.setProgress(progress);
+           progressBar.setProgress(clampProgress(progress));
         }
     }
 
@@ -186,6 +204,19 @@
         }
     }
 
+    /**
+     * Keeps a percentage within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 
 
 }
